Today the only way to get a name for one of the fixed category ids is to build a whole Category. Any id it does not know, even null or a stray server id, silently comes back named 频道. A caller holding a cid cannot ask whether it is one of the built-in tabs, or read that tab's fixed name, without guessing.

Add a way to check whether a cid is one of the fixed ids and to get its fixed display name, with a clear "not built-in" answer for anything else. Building a local Category must behave exactly as it does now.

The class holds the user category list that Gson fills from the response. Beside it sit a set of fixed cids with display names: "4" 热门, "3" 关注, "2" 推荐, "1" 频道, "5" 热门, "caipiao" 彩票 and "livedraft" 新秀. `getCategoryByType` builds a non-editable Category for a cid. It picks the name with an if/else chain over those constants, and the final else assigns `TOPIC_CATEGORY_NAME`. Nothing in the chain tests `TOPIC_CATEGORY_CID`, so "1" gets 频道 only because it falls into the else branch, just like "xyz" or null.

That fallback is the gap. The chain mixes two questions: whether the cid is one of ours, and what a Category should be called when we build one anyway. Only the second answer is exposed. The user list arrives from the server, and the sync code saves `userCateList` as it stands. Code that wants to tell a fixed tab apart from a server category has nothing to ask. It would have to copy the cid constants into its own comparisons, or call `getCategoryByType` and compare the name. That second route fails: "xyz" and "1" both come back as 频道, and "4" and "5" both come back as 热门.

I want a static name lookup that returns the fixed display name for a built-in cid and null for everything else, plus a boolean check built on it. The if/else chain moves into the lookup almost unchanged. Each branch returns its name instead of assigning it. The chain gains one explicit branch for `TOPIC_CATEGORY_CID`, so "1" counts as built-in, and it ends with `return null`. `getCategoryByType` then calls the lookup and falls back to `TOPIC_CATEGORY_NAME` when the lookup returns null. One list of comparisons serves both the builder and the new queries, so they cannot drift apart.

I considered a static table of cids and names walked in a loop. It would work, but it is a second copy of information that the named constants already hold, and the file's style is plain constants and explicit comparisons. I also considered having `getCategoryByType` return null for unknown cids. That changes what existing callers get, and it is not what this task asks for. The builder keeps its fallback; only the new lookup answers null.

Null keeps working for the same reason as now: every comparison calls `equals` on the constant. For a null cid each test is false and the lookup returns null. The existing comment about calling equals on the constant moves with the chain, reworded so it says null falls through to a null result. The builder then turns that null into 频道 as before. Matching stays exact, as the constants comment already warns. " 4", "04" or "CAIPIAO" are not built-in, and the lookup returns null for them.

Some example values. For "5", the present code reaches the fourth branch and names the Category 热门. Under the new lines the lookup returns `LIVE_CATEGORY_NAME`, 热门, the builder uses it, and the check answers true. For "xyz", the present code falls to the else and yields 频道. Under the new lines the lookup returns null, the check answers false, and the builder still names the Category 频道. For "1", the present result is 频道 via the else. Now the lookup returns 频道 from the explicit branch, the check answers true, and the built Category is identical. For null, the builder still yields 频道, the lookup returns null and the check answers false.

The returned Category changes in no observable way. cid, fav 1, `isEditable` false and `init_line` 0 are set exactly as before. The name differs for no input, because every cid the lookup does not recognise gets the same `TOPIC_CATEGORY_NAME` the else branch gave. No constant changes value, and the response fields `userCateList` and `res` stay untouched. The sync path and `JsonUtils.fromJson` parsing therefore behave as today. The two new methods are purely additive, and existing callers are unaffected.

Comments need mending. The class header says only that `getCategoryByType` builds local categories. It gains a sentence saying the fixed ids can also be checked and named on their own. The javadoc on `getCategoryByType` currently says it picks the name by testing cid against the constants in order. That description moves to the lookup, and the builder's javadoc says it uses the lookup and falls back to the topic name. The constants comment gets a short note that hot and live share 热门, so a name cannot be traced back to a single cid.

A test should pin down several things. The lookup returns each fixed name for its cid, including 频道 for "1". It returns null for null, the empty string, "xyz" and differently-cased "Caipiao", and the check agrees in each case. A second test should run `getCategoryByType` over the same inputs and assert the names are unchanged: 热门 for "4" and "5", 频道 for "1", "xyz" and null. It should also confirm that `isEditable`, fav and `init_line` are still false, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a user category list read from a response, plus fixed category ids and display names.
  * getCategoryByType builds local Category objects for those fixed ids without any server data.
+ * The same fixed ids can also be checked and named on their own, without building a Category.
  */
 package com.telvotra.android.vertical_s_henanyuju.content;
 
@@ -24,7 +25,7 @@
 
     /**
      * Cids are plain strings, so they match only exact text such as "4". The hot and live
-     * categories share the same display name.
+     * categories share the same display name, so a name cannot be traced back to a single cid.
      */
     public static final String HOT_CATEGORY_CID = "4";
     public static final String HOT_CATEGORY_NAME = "热门";
@@ -51,30 +52,49 @@
     public static final int RECOMM_CATEGORY_SEQ = 0;
 
     /**
-     * Builds a non-editable Category with fav 1 and init_line 0, and picks its name by testing cid
-     * against the constants in order. Any other cid, including null and TOPIC_CATEGORY_CID, falls
-     * to TOPIC_CATEGORY_NAME. For example, "5" yields 热门 and "xyz" yields 频道.
+     * Returns the fixed display name for one of the built-in cids above, testing them in order,
+     * or null when cid is null or not one of them. TOPIC_CATEGORY_CID counts as built-in and
+     * yields TOPIC_CATEGORY_NAME. For example, "5" yields 热门 and "xyz" yields null.
+     */
+    public static String getBuiltInCategoryName(String cid) {
+        // Calling equals on the constant lets a null cid fall through to null instead of throwing.
+        if (LIKE_CATEGORY_CID.equals(cid)) {
+            return LIKE_CATEGORY_NAME;
+        } else if (RECOMM_CATEGORY_CID.equals(cid)) {
+            return RECOMM_CATEGORY_NAME;
+        } else if (HOT_CATEGORY_CID.equals(cid)) {
+            return HOT_CATEGORY_NAME;
+        } else if (LIVE_CATEGORY_CID.equals(cid)) {
+            return LIVE_CATEGORY_NAME;
+        } else if (CATEGORY_TAB_CAIPIAO.equals(cid)) {
+            return CAIPIAO_CATEGORY_NAME;
+        } else if (LIVE_DRAFT_CATEGORY_CID.equals(cid)) {
+            return LIVE_DRAFT_CATEGORY_NAME;
+        } else if (TOPIC_CATEGORY_CID.equals(cid)) {
+            return TOPIC_CATEGORY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cid is exactly one of the built-in cids above. Null and any other text give false.
+     */
+    public static boolean isBuiltInCategory(String cid) {
+        return getBuiltInCategoryName(cid) != null;
+    }
+
+    /**
+     * Builds a non-editable Category with fav 1 and init_line 0, and names it with
+     * getBuiltInCategoryName. Any cid without a fixed name, including null, falls back to
+     * TOPIC_CATEGORY_NAME, as does TOPIC_CATEGORY_CID itself. For example, "5" yields 热门 and
+     * "xyz" yields 频道.
      */
     public static Category getCategoryByType(String cid) {
         Category category = new Category();
         category.cid = cid;
         category.fav = 1;
-        // Calling equals on the constant lets a null cid reach the final else instead of throwing.
-        if (LIKE_CATEGORY_CID.equals(cid)) {
-            category.name = LIKE_CATEGORY_NAME;
-        } else if (RECOMM_CATEGORY_CID.equals(cid)) {
-            category.name = RECOMM_CATEGORY_NAME;
-        } else if (HOT_CATEGORY_CID.equals(cid)) {
-            category.name = HOT_CATEGORY_NAME;
-        } else if (LIVE_CATEGORY_CID.equals(cid)) {
-            category.name = LIVE_CATEGORY_NAME;
-        } else if (CATEGORY_TAB_CAIPIAO.equals(cid)) {
-            category.name = CAIPIAO_CATEGORY_NAME;
-        } else if (LIVE_DRAFT_CATEGORY_CID.equals(cid)) {
-            category.name = LIVE_DRAFT_CATEGORY_NAME;
-        } else {
-            category.name = TOPIC_CATEGORY_NAME;
-        }
+        String name = getBuiltInCategoryName(cid);
+        category.name = name != null ? name : TOPIC_CATEGORY_NAME;
         category.isEditable = false;
         category.init_line = 0;
         return category;
